DayPrice hands out the day price and the half-day price only as text, so any page that needs an amount has to convert the string and multiply it by the rental length itself. There is also no way to ask whether a category has a half-day price at all. We want the class to give both prices as numbers and to work out the rent for some whole days, optionally with one half day on top. A negative day count, or a half day without a half-day price, should be refused rather than priced wrongly. Existing getters and fields must behave as before.

The two prices a rental is built from are the awkward ones here. `day_price` and `half_day_price` are declared as `String`, and `getDay_price()` and `getHalf_day_price()` return them exactly as they are. The comment above the fields even says that callers must parse them before doing arithmetic. So the class documents the chore but offers no help with it, and each page that wants an amount needs its own conversion.

That already happens in the program: the change-order page runs `Float.parseFloat` on `getDay_price()` and multiplies by a day count to build its total. Other places join the raw string with "元/天" for display, and for them the text form is the right one. Both needs are legitimate, so the strings have to stay, and the numeric view has to sit next to them.

Changing the field types to `float` is the tempting shortcut, since `all_day_price` is already one. I rule it out. `day_price` is a public field that is read directly for display, and a float would turn a price sent as "200" into "200.0" on screen. It would also stop `Float.parseFloat(dayPrice.getDay_price())` from compiling. The object is also filled from a server response, so the declared shape of its fields is best left alone.

For the same reason I add no instance fields, not even one to hold a parsed value. I also avoid a `get` prefix on the new methods. The response is probably mapped by field, in which case extra methods don't matter at all, but a bean-style serialiser would pick up a new getter as an extra property. `parseDay_price()`, `parseHalf_day_price()` and `calculateRentPrice()` avoid that question, and the first two keep the underscore spelling of the getters they sit beside.

I stay with `float` rather than moving to `BigDecimal`. Decimal arithmetic would be cleaner for money, but the page that computes a total today does so in float, and a second way of rounding could make two screens disagree about the same rental. With `Float.parseFloat(day_price)` multiplied by the `int` day count, the whole-day part follows the same arithmetic as that page, so it can switch over later without its figure moving.

Take a category with `day_price` "200.5" and `half_day_price` "120", rented for three and a half days. Today `getDay_price()` returns the text "200.5", and a caller who forgets to parse and writes `getDay_price() + 3` gets "200.53", which even looks like a price. With the new method, `calculateRentPrice(3, true)` gives 601.5 for the days plus 120, so 721.5. `calculateRentPrice(3, false)` gives 601.5.

The half day is a boolean and not a count, because two half days would raise the question of whether they should cost one full day, and nothing here answers it. One optional half day after the whole days is the case that needs no pricing policy. The calendar, the per-kilometre rate and the power rates stay out of the sum as well. Whether they apply probably depends on the order, and the method's comment says plainly that they are not included, so nobody takes the result for a final bill.

Bad input deserves some care, because a wrong amount is worse than a failure. A missing or malformed `day_price` throws from `Float.parseFloat`, just as it does for a caller parsing by hand; falling back to zero would show a free rental. It is parsed even when `days` is 0, so a half-day-only rental still needs a valid day price. A negative day count would yield a negative rent, so it raises `IllegalArgumentException`, and `@IntRange(from = 0)` lets lint catch the obvious constant cases earlier.

A missing half-day price is different, since a category may simply not offer one. `hasHalf_day_price()` answers that for null and blank text, so a page can decide whether to offer the option. Asking `calculateRentPrice` for a half day regardless raises `IllegalStateException` with the `cate_id`, which is more useful than a bare parsing error. A price of "0" counts as present; whether the server uses zero to mean "not offered" still has to be checked, and I would rather not guess that in code.

The field comment has to change along with this, since it would otherwise keep telling callers to parse by hand, and the header gains a line about the numeric side. A test should pin the 601.5 and 721.5 results, a zero-day rental with a half day giving 120, and the two refusals. It should also check that `hasHalf_day_price()` is false for null and for blank text, and that both string getters still return their text untouched after a calculation.

@@ -2,10 +2,12 @@
  * Carries the pricing for one car category: power-on, power-off and night power-off rates, day and
  * half-day prices, a per-kilometre rate, display text and a per-key calendar of
  * CarTypeInfoBean.CalendarInfo. Every field is public and the getters return them unchanged; @Keep
- * keeps the member names through code shrinking.
+ * keeps the member names through code shrinking. The string prices can also be read as numbers and
+ * added up into the rent for a number of days.
  */
 package net.sydevia.sydevia.business.data.day_price;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import java.util.LinkedHashMap;
@@ -25,7 +27,8 @@
     public String car_image;
     /**
      * day_price and half_day_price are Strings while all_day_price and the power rates are floats,
-     * so callers must parse the string prices before doing arithmetic.
+     * so the string prices suit display only. For arithmetic use parseDay_price(),
+     * parseHalf_day_price() or calculateRentPrice().
      */
     public String day_price;
     public String half_day_price;
@@ -42,6 +45,28 @@
 
     public String getHalf_day_price() {
         return half_day_price;
+    }
+
+    /**
+     * day_price as a number. Text that is missing or not a number throws, so that a broken price
+     * never passes for a free day.
+     */
+    public float parseDay_price() {
+        return Float.parseFloat(day_price);
+    }
+
+    /**
+     * Whether there is a half-day price at all. A price of "0" counts as one.
+     */
+    public boolean hasHalf_day_price() {
+        return half_day_price != null && !half_day_price.trim().isEmpty();
+    }
+
+    /**
+     * half_day_price as a number. Check hasHalf_day_price() first, a missing price throws.
+     */
+    public float parseHalf_day_price() {
+        return Float.parseFloat(half_day_price);
     }
 
     /**
@@ -119,4 +144,28 @@
         return info;
     }
 
+    /**
+     * Rent for a number of whole days, plus one half day when withHalfDay is true. Only day_price
+     * and half_day_price count: the calendar, the per-kilometre rate and the power rates are not
+     * included.
+     *
+     * @param days        whole days, zero or more
+     * @param withHalfDay whether one half day comes on top of the whole days
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException    if a half day is wanted but there is no half-day price
+     */
+    public float calculateRentPrice(@IntRange(from = 0) int days, boolean withHalfDay) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (withHalfDay && !hasHalf_day_price()) {
+            throw new IllegalStateException("no half-day price for cate_id " + cate_id);
+        }
+        float rentPrice = parseDay_price() * days;
+        if (withHalfDay) {
+            rentPrice += parseHalf_day_price();
+        }
+        return rentPrice;
+    }
+
 }
